The two numeric bag-count getters in the conditioning bin record each repeat the same validity check, double parse and truncation, on different fields. If the rule for reading a bag count changes, both copies must be changed together. We want one shared rule, with results unchanged.

Right now `getBagQuantityValue` and `getMovedBagQuantityValue` hold the same expression, once for `bag_quantity` and once for `moved_bag_quantity`. Each checks the text with `Utilities.isStringValid`. If the text passes, it runs `Double.parseDouble` and casts the result to long. If it fails, it returns `0L`. The rule is documented on the first getter, and the second getter's comment points back to it. So the rule is effectively written twice and explained once. Any future change, such as rounding instead of truncating or tolerating non-numeric text, would have to be made in two places. Otherwise the two counts would quietly start to disagree. That matters because callers subtract one from the other when computing moved bags.

I plan to move the expression into a single private static method that takes the text and returns the long, and have both getters delegate to it. The method is static because it needs nothing from the record, only the string it is given. Private keeps it out of the public surface that other classes and the Realm model see. It is a method, not a field, so it does not affect the stored schema or the JSON mapping. I considered making `getMovedBagQuantityValue` reuse `getBagQuantityValue` somehow, but that getter is tied to its own field, so a parameterised helper is the natural shape. The documentation of the parse rule moves onto the helper. The first getter's comment then refers to it, and the second getter's comment stays true as written.

Behaviour must not change. Both getters still read their own field directly, as they do now. With "12.7" in `bag_quantity`, the result is 12 before and after. With "-3.9" it is -3 in both cases. With "5.0" in `moved_bag_quantity` it is 5 in both cases. Text that fails `isStringValid` still gives 0L. Text that passes but is not numeric still throws `NumberFormatException` from `Double.parseDouble`.

No callers need to change, because the public method names and return types stay the same. A test should pin the four cases for both getters: a fractional value, a negative fractional value, invalid text giving 0, and non-numeric text throwing. That shows the two getters still agree.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * Parses the text as a double and casts it to long, dropping any fraction: "12.7" gives 12 and
-     * "-3.9" gives -3. Text that fails Utilities.isStringValid gives 0L. Text that passes that
-     * check but is not a number makes Double.parseDouble throw NumberFormatException.
+     * Reads bag_quantity as a whole number of bags, following the rule described on parseBagCount.
      */
     public long getBagQuantityValue() {
-        return Utilities.isStringValid(bag_quantity) ? (long) Double.parseDouble(bag_quantity) : 0L;
+        return parseBagCount(bag_quantity);
+    }
+
+    /**
+     * Parses bag count text as a double and casts it to long, dropping any fraction: "12.7" gives
+     * 12 and "-3.9" gives -3. Text that fails Utilities.isStringValid gives 0L. Text that passes
+     * that check but is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private static long parseBagCount(String bagCount) {
+        return Utilities.isStringValid(bagCount) ? (long) Double.parseDouble(bagCount) : 0L;
     }
 
     /**
@@ -187,7 +194,7 @@
      * gives 5.
      */
     public long getMovedBagQuantityValue() {
-        return Utilities.isStringValid(moved_bag_quantity) ? (long) Double.parseDouble(moved_bag_quantity) : 0L;
+        return parseBagCount(moved_bag_quantity);
     }
 
     public String getMoved_bag_quantity() {
